The video edit screen talks to other screens over the bus through bare string literals. The name for filter selection is typed out once to register and again to unregister, so a typo in either would compile and leave the registration behind without a sign. The marker for "no filter" is also a bare literal, handled by its own early return with a second call to the editor. Give these bus strings one clear definition each, and make the filter handling read as a single decision. The texts sent and received, and the filter applied for each choice, must stay exactly as they are.

Three strings matter to how this screen uses the bus: POST_SELECTED_FILTER, EDIT_VIDEO_SUCCESS and FILTER_NULL. All are written as literals at the point of use. The first is the awkward one, because register and unregister each spell it out, and nothing but matching text ties the two calls together. If someone renames the event in one call and misses the other, the compiler has no opinion. The screen would then probably stay registered under the old name after it is destroyed, which is a quiet failure and hard to trace back to a string.

FILTER_NULL has a different problem. It sits among real filter names as an ordinary string, and only a comment says that it means the absence of a filter. The code then compares against it, calls setBuiltinFilter with null and returns, and otherwise falls through to a second setBuiltinFilter call with the name. There are two exits and two calls for what is really one question: which value does the editor get? A reader has to follow both paths to see that they differ only in the argument.

I want private constants at the top of the class, each with a short comment on what travels under it. The values have to stay character for character, since whoever posts the selection or listens for the finished edit probably uses the same text independently. I keep the constants private on purpose. Sharing them with those other places would be a natural next step, but it touches more than this class and would make this screen the owner of names that perhaps belong somewhere more neutral. EDIT_VIDEO_SUCCESS appears in a single post call, so there is no pair to keep in step, but leaving one bus name raw beside a named one would only invite the question of why.

For the filter branch I prefer a named boolean and one call with a conditional argument. An if/else with two calls would also remove the early return, but it would still repeat the call. Moving the translation into its own method seems heavy for two statements with a single caller. The conditional has type String, because one arm is null and the other is filterName, so it resolves to the same setBuiltinFilter method that already takes filterName today.

Take two inputs. When the bus delivers "FILTER_NULL", the present code matches the marker, calls setBuiltinFilter(null) and returns. With the new lines isNoFilter is true and the one call receives null. When it delivers "warm.png", the present comparison fails and the fall-through call passes "warm.png". With the new lines isNoFilter is false and the same name goes through. In both cases the editor gets exactly one call with the same argument as before.

The comparison stays with TextUtils.equals, so it is still exact and case-sensitive: "filter_null" is treated as an ordinary name now and will be afterwards. The earlier check that returns ahead of this branch keeps its place, so whatever it turns away still never reaches the comparison. Nothing follows the last setBuiltinFilter call in the handler, so dropping the early return cannot let any further work run for the no-filter choice.

The null checks around mFilterSelectedObservable stay as they are. They govern when the screen registers and unregisters, which is a separate matter from what the event is called. The order in the success path does not move either: the dialog is dismissed, the path s is posted, and then the success toast is shown.

A test worth having would pin the outside contract and so should spell the strings itself instead of borrowing the constants. Posting "FILTER_NULL" under "POST_SELECTED_FILTER" should lead to one setBuiltinFilter call with null, and posting an ordinary name should pass that name on unchanged. A successful save should post its path under "EDIT_VIDEO_SUCCESS". A last check could confirm that the name given to unregister on destroy equals the one given to register, since that pairing is the main thing the shared constant protects.

@@ -55,6 +55,22 @@
  */
 public class VideoEditActivity extends AppCompatActivity implements PLVideoSaveListener {
     /**
+     * Bus event that carries the name of the filter the user picked. Registering and
+     * unregistering have to use the same name, and the text must match what the sender posts.
+     */
+    private static final String EVENT_SELECTED_FILTER = "POST_SELECTED_FILTER";
+
+    /**
+     * Sent under EVENT_SELECTED_FILTER in place of a filter name when the user picks no filter.
+     */
+    private static final String NO_FILTER_MARKER = "FILTER_NULL";
+
+    /**
+     * Bus event posted with the path of the saved file once an edit succeeds.
+     */
+    private static final String EVENT_EDIT_VIDEO_SUCCESS = "EDIT_VIDEO_SUCCESS";
+
+    /**
      * GL surface the editor renders the preview into; it is handed to the editor constructor.
      */
     private GLSurfaceView mPreviewView;
@@ -144,7 +160,7 @@
         // The field is reset to null only in onDestroy, so this check keeps a second registration
         // from replacing the first.
         if (mFilterSelectedObservable == null) {
-            mFilterSelectedObservable = RxBus.getInstance().register("POST_SELECTED_FILTER");
+            mFilterSelectedObservable = RxBus.getInstance().register(EVENT_SELECTED_FILTER);
         }
 
         // Names are observed on the main thread, so the editor is changed from the UI thread.
@@ -158,14 +174,10 @@
                             return;
                         }
 
-                        // The FILTER_NULL marker stands for the no-filter choice and is turned
-                        // into a null filter name instead of being passed on as a name.
-                        if (TextUtils.equals(filterName, "FILTER_NULL")) {
-                            mVideoEditor.setBuiltinFilter(null);
-                            return;
-                        }
-
-                        mVideoEditor.setBuiltinFilter(filterName);
+                        // The marker is not a filter name, so the editor is given null for it;
+                        // every other value is passed on as it came.
+                        boolean isNoFilter = TextUtils.equals(filterName, NO_FILTER_MARKER);
+                        mVideoEditor.setBuiltinFilter(isNoFilter ? null : filterName);
                     }
                 });
     }
@@ -261,7 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mFilterSelectedObservable != null) {
-            RxBus.getInstance().unregister("POST_SELECTED_FILTER", mFilterSelectedObservable);
+            RxBus.getInstance().unregister(EVENT_SELECTED_FILTER, mFilterSelectedObservable);
             mFilterSelectedObservable = null;
         }
 
@@ -302,7 +314,7 @@
             mProgressDialog.dismissAllowingStateLoss();
         }
 
-        RxBus.getInstance().post("EDIT_VIDEO_SUCCESS", s);
+        RxBus.getInstance().post(EVENT_EDIT_VIDEO_SUCCESS, s);
 
         ToastUtils.showToast(R.string.video_edit_success);
 
